Choosing a picture file for an image does everything in one long stretch: fitting it to the allowed size, turning it into PNG, writing a temporary file and then reading that same file back just to learn which bytes to keep. The rounding rule for width and height is also written out twice. Please simplify this so the steps are separate and the kept bytes no longer come from rereading the file. The picture, the kept size and the returned path must stay as they are. The one accepted difference is that a failed PNG conversion leaves no temporary file behind.

buildInternalImageFromFile has three jobs mixed into one body. After ImageIO.read has given it a picture, it works out a scale, draws the picture into a new ARGB image at the scaled size, encodes that image as PNG into a temporary file, and then loads the file again with Files.readAllBytes so that it can set the data and the size. Someone who only wants to know how the limits are applied has to read past graphics setup and file handling to find out.

The roundabout part is the trip through the file. The PNG bytes are the real product: they become the image data, their count becomes the image size, and the temporary file is a copy for the caller. The present order makes the file the source and the field the copy, so the method writes something and straight away reads it back. If I encode first and hold the bytes, both the file and the fields are filled from one array, and it is obvious that they agree.

The second awkwardness is smaller. Width and height each carry the same expression: multiply by the scale, round, cast, and never go below one. It is a rule with a reason, since BufferedImage refuses a width or height of zero, and it should be stated once. I give it a small helper, scaledSide, with a comment that says what the floor is, and let scaleToFit call it for both sides.

So the method becomes a short sequence: read, scale, encode, write the temporary file, set data and size, return the path. scaleToFit holds the scale calculation and the drawing, with the same bilinear hint and the same ARGB type. toPng holds the encoding and returns an array. All three helpers are private and static because none of them touches the object's state, which also shows that, of these four methods, only buildInternalImageFromFile changes the image.

I consider splitting out the scaling alone and leaving the reread in place. That would shorten the method but keep its strangest step, so I don't stop there. Encoding to a ByteArrayOutputStream needs only the standard library, and ImageIO.write accepts a stream just as it accepts a file. One caveat is that ImageIO may use a cache file of its own while writing to a stream, so I don't claim that the disk is untouched during encoding. The gain is clarity about where the bytes come from, and I expect no speed difference worth mentioning.

Another temptation is to derive the size from the data everywhere, so that the two could never drift apart. I leave that alone. ApplicationAccessMgr sets the data on a fresh image, apparently without the size, and PDProduct stores an image only when its size is above zero, so a derived size could change what some callers get. Here the two setters are still called one after the other, now with png and png.length.

Two inputs show that the scaling is the same. Take a picture twice MAX_WIDTH wide and exactly MAX_HEIGHT high: the ratios are 0.5 and 1, the scale is 0.5, and the result is MAX_WIDTH wide and half of MAX_HEIGHT high, both now and afterwards. Take a sliver ten times MAX_WIDTH wide and 2 pixels high: the scale is 0.1, the height comes to 0.2, rounds to 0 and is lifted to 1 by the floor. scaledSide(2, 0.1) gives that same 1. A picture that fits already gets scale 1 and keeps its dimensions.

The failure cases need a look because the order shifts slightly. Today the temporary file is created before encoding, so an IOException from the encoder leaves an empty or partial file that no caller has a path to. With encoding first, that case creates no such file. If creating or writing the temporary file fails, the exception still reaches the caller and the data and size are still untouched, because the setters come after the write. A file that ImageIO cannot read still returns null before any of this. JImageComponent keeps the returned path, so that path must go on pointing at a complete PNG.

A test should pin down the contract and leave the helpers alone. For a wide picture, a tall one, a sliver and one that already fits, it should decode the kept data and check width and height, check that the size equals the data length, and check that the returned file holds exactly the same bytes. A text file passed in should give null and leave an earlier image in place. Those checks hold for the present code as well, which makes them a fair guard for a change meant to preserve results.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
@@ -56,18 +57,11 @@
     BufferedImage read = ImageIO.read(file);
     if (read == null)
       return null;
-    double scale = Math.min(1d, Math.min((double) MAX_WIDTH / read.getWidth(), (double) MAX_HEIGHT / read.getHeight()));
-    int width = Math.max(1, (int) Math.round(read.getWidth() * scale));
-    int height = Math.max(1, (int) Math.round(read.getHeight() * scale));
-    BufferedImage kept = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g = kept.createGraphics();
-    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-    g.drawImage(read, 0, 0, width, height, null);
-    g.dispose();
+    byte[] png = toPng(scaleToFit(read));
     File resized = File.createTempFile("image", ".png");
-    ImageIO.write(kept, "png", resized);
-    setInternalImageData(Files.readAllBytes(resized.toPath()));
-    setInternalImageSize(internalImageData.length);
+    Files.write(resized.toPath(), png);
+    setInternalImageData(png);
+    setInternalImageSize(png.length);
     return resized.getAbsolutePath();
   }
 
@@ -77,4 +71,36 @@
   public ImageIcon convertToIcon() {
     return new ImageIcon(internalImageData);
   }
+
+  /**
+   * @return the image scaled down to fit MAX_WIDTH x MAX_HEIGHT; one that already fits keeps its
+   *         width and height
+   */
+  private static BufferedImage scaleToFit(BufferedImage image) {
+    double scale = Math.min(1d, Math.min((double) MAX_WIDTH / image.getWidth(), (double) MAX_HEIGHT / image.getHeight()));
+    int width = scaledSide(image.getWidth(), scale);
+    int height = scaledSide(image.getHeight(), scale);
+    BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = scaled.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.drawImage(image, 0, 0, width, height, null);
+    g.dispose();
+    return scaled;
+  }
+
+  /**
+   * @return the side times the scale, rounded, and never less than one pixel
+   */
+  private static int scaledSide(int side, double scale) {
+    return Math.max(1, (int) Math.round(side * scale));
+  }
+
+  /**
+   * @return the bytes of the image as PNG
+   */
+  private static byte[] toPng(BufferedImage image) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ImageIO.write(image, "png", out);
+    return out.toByteArray();
+  }
 }
